When the activity opens without a connection it shows the "Please check your internet connection" panel, and the only way to try again is the reload item in the toolbar menu, which is easy to miss. Tapping the error panel itself should retry the page once the network is back, behaving exactly like reload, and should do nothing while the device is still offline.

Today onCreate calls isOnline() once. When it returns false, the else branch calls showError(true, "Please check your internet connection"), which makes errorLayout visible, and nothing is loaded into the WebView. The panel has no click handling, so the only recovery is the reload item handled in onOptionsItemSelected. That handler finishes the activity and starts getIntent() again, with zero transitions before and after finish and FLAG_ACTIVITY_NO_ANIMATION, so the restart looks like it happens in place. Because of that restart, onCreate runs again with the same "title", "excp" and data URI and checks the connection again. A visible, tappable retry on the panel the user is already looking at is the missing piece.

I want the panel tap to do exactly what reload does, not a lighter version. One option is to hide the panel, configure the WebView and call loadUrl directly from the click handler. That would duplicate the settings and the WebViewClient setup in onCreate, and the two paths would drift apart. Restarting through the same intent reuses the whole online path of onCreate unchanged, including the fresh pageLoaded flag on the new instance. So I move the body of the reload branch into a private restartWithSameIntent() method, keep its comment about the suppressed animations with it, and call it from both the menu handler and the new click listener. The menu's behaviour stays the same: it still returns true after restarting, and the home branch and the super fallback do not change.

The listener checks isOnline() before restarting. Without that check, tapping while still offline would finish and relaunch the activity only to land on the same panel, which is wasted work and a visible flicker. With the check, a tap while offline leaves the panel, its message and the activity untouched. The listener is set only in the offline branch. In the online branch errorLayout is hidden with GONE and never shown again in this instance, so it does not need a listener there. isOnline() also refreshes the conMgr and netInfo fields as a side effect, and that is harmless here. View is already imported, so View.OnClickListener needs no new import.

For example, suppose the activity is started with data pointing at a page and "excp" set to "EC" while the device is offline. Today the panel appears and tapping it does nothing. After the change, a tap while still offline still does nothing. Once the connection is back, the same tap finishes this instance and starts the intent again, so the new onCreate takes the online path, loads the URL and later runs showExcpInfo('N') on page finish. If the reload menu item is chosen in either state, the result is the same restart as today.

A test should start the activity with network unavailable, click the error panel and assert that the activity is not finished. It should then make the network available, click again and assert that the activity is finished and that the next started intent is the original one, with FLAG_ACTIVITY_NO_ANIMATION set. Choosing action_reload should still produce that same started intent.

@@ -177,6 +177,16 @@
         } else {
             //The internet is not available
             showError(true, "Please check your internet connection");
+            // Tapping the panel retries the same way the reload menu item does, but only once a
+            // connection is back; while still offline the tap leaves the panel as it is.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()) {
+                        restartWithSameIntent();
+                    }
+                }
+            });
         }
     }
 
@@ -194,19 +204,26 @@
         browser.destroy();
     }
 
+    /**
+     * Finishes this instance and starts the same intent with its extras again; the zero
+     * transitions before and after finish, plus FLAG_ACTIVITY_NO_ANIMATION, suppress the
+     * animations so the restart looks in place.
+     */
+    private void restartWithSameIntent() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload finishes this instance and starts the same intent with its extras again; the zero
-        // transitions before and after finish, plus FLAG_ACTIVITY_NO_ANIMATION, suppress the
-        // animations so the restart looks in place.
+        // Reload restarts this activity in place with the same intent.
         if (item.getItemId() == R.id.action_reload) {
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-
-            startActivity(intent);
+            restartWithSameIntent();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
